Once a user's principal is cached in the HTTP session, it stays there for the life of that session. If the user's analytic domain assignments or security context details change, the only way to pick them up is to end the session and sign in again. Screens that change those assignments need a way to discard what is cached and have the principal rebuilt and its domains reloaded on demand, and callers also need a way to drop the cached data without creating a session. Existing lookups and the stored session attribute names must keep working exactly as today.

Today the class resolves the principal through two paths. getPrincipal looks in the session for an attribute named "SSOPrincipal" and only calls loadUserSessionInfo when nothing is there. loadUserSessionInfo checks the same attribute again and returns any cached principal as it is. Only when nothing is cached does it build an SSOPrincipal from the security context, store the user context under USER_CONTEXT_KEY unless Use.Anonymous.Web is true, ask OmrProvider for the analytic domains, and cache the principal. The existing comment says it plainly: those steps run at most once per successful logon.

That is the gap. Nothing in the class can undo the cache. The domains fetched by getAnalyticDomains are frozen into the cached principal for as long as the session lives. A caller who knows the domains have changed cannot get fresh ones from this provider, because both public methods go straight back to the cached object. A caller could strip the attribute itself, but then it would need to know the literal "SSOPrincipal" and the user context key, and it would have to keep both removals in step with what loadUserSessionInfo stores.

So I want two small public operations. One discards the cached principal and user context. The other discards them and logs the user on again right away, returning the fresh principal. Both belong here, because this class is the only one that decides which attributes make up the cached logon state.

The session key appears as a string literal in three places today: the lookup in loadUserSessionInfo, the setAttribute call after domains load, and a local principalKey constant in getPrincipal. A clear operation would add a fourth, and a typo in any of them would silently break caching. I'll add a public static final PRINCIPAL_KEY next to USER_CONTEXT_KEY, with the same value, "SSOPrincipal", and use it in all four places. The stored attribute name does not change, so sessions and any code that reads the attribute by its literal name behave as before. The existing field keeps its non-final declaration. Changing it is outside this task.

For clearing, I use request.getSession(false). The whole point of clearing is to drop state. Creating a brand-new session just to remove attributes from it would be wasteful and surprising, so when there is no session the method simply returns. When there is one, it removes both PRINCIPAL_KEY and USER_CONTEXT_KEY. Removing the user context matters even though it may not be set. If Use.Anonymous.Web is true, loadUserSessionInfo never stores it and removeAttribute on a missing name is harmless. If the property is false, leaving a stale user context beside a freshly built principal would give an inconsistent session. I add one debug line matching the existing logon debug message so the two events can be matched up in logs. It uses the session's own id, because the clear method takes no pfsSessionId.

The refresh operation clears and then delegates to loadUserSessionInfo with the same pfsSessionId argument. I considered duplicating the build steps, or adding a boolean "force" parameter to loadUserSessionInfo. Delegation is better. The build sequence stays in one place. The existing two-argument signature that several servlets and a test call stays untouched. There is no new overload whose meaning depends on a flag. The session-cache check inside loadUserSessionInfo is exactly what makes delegation work: once the attribute is gone, it takes the full logon path.

Example one: a session already holds principal P1 with domains loaded at sign-in. Under the present lines, calling loadUserSessionInfo(request, "abc") returns P1 without touching the security context or OmrProvider. Under the new lines, that call still returns P1. But refreshUserSessionInfo(request, "abc") removes P1 and the user context. It then builds P2 from the current security context, stores the user context again if Use.Anonymous.Web is not true, calls getAnalyticDomains(P2), caches P2 under "SSOPrincipal", and returns P2. Any later getPrincipal call returns P2.

Example two: a request arrives with no session at all. clearUserSessionInfo(request) gets null from getSession(false) and returns without creating anything, so the request still has no session afterward. refreshUserSessionInfo on the same request clears nothing. It then behaves exactly like a first loadUserSessionInfo call, whose request.getSession() creates the session as it does today.

There are edge cases. If getAnalyticDomains throws RemoteException during a refresh, the existing handler logs it and returns the uncached principal. The old P1 is already gone by then, so the session holds no principal and the next request repeats the logon. That matches what loadUserSessionInfo already documents for a failed first logon, and I say so in the javadoc rather than add a restore-on-failure step that the present design does not have. If the security context is null, loadUserSessionInfo throws its RuntimeException after the clear has happened. The caller gets the same exception it would get from a fresh logon, and the session is left empty rather than half-updated. Neither method is synchronized, and neither is the existing code. Two concurrent refreshes on one session would both rebuild, and the last one would win, which is the same race two concurrent first logons already have.

Comments need care. The class header says the session attributes are the only state carried between requests and describes only the read-then-load flow. I extend it to say that the cached state can be discarded or rebuilt on demand. The comment above the cache lookup says the steps run at most once per successful logon. With the new methods that is no longer strictly true, so I qualify it: once per successful logon until the cache is cleared or refreshed. The RemoteException comment stays accurate as written.

Every current caller under src passes (request, key) or (request, null) to loadUserSessionInfo, or calls getPrincipal. Both methods keep their signatures, their return values for a given session state, and their exceptions, so all of those callers compile and behave as before. Some older servlets call loadUserSessionInfo as if it were static. That is probably a separate tree and unaffected, since nothing here changes whether the method is static.

A test should pin down several things. clearUserSessionInfo on a request without a session must not create one. It must remove both attributes when a session exists. refreshUserSessionInfo must return a new principal and cache it under "SSOPrincipal" even when an old one was cached. After a refresh where domain loading fails, the session must hold no principal. Another test should confirm that getPrincipal still reads the attribute by the literal name "SSOPrincipal", which guards the constant's value.

@@ -4,7 +4,9 @@
  * nothing is cached there. loadUserSessionInfo checks the session again, builds the principal from
  * the Spring Security context, may store the user context under USER_CONTEXT_KEY, and hands the
  * principal to OmrProvider.getAnalyticDomains before caching it. The session attributes are the
- * only state carried between requests.
+ * only state carried between requests. clearUserSessionInfo discards that cached state, and
+ * refreshUserSessionInfo discards it and logs the user on again, so changed analytic domains can
+ * be picked up without starting a new HTTP session.
  */
 package com.ralnoro.sso.fraud.providers;
 
@@ -30,6 +32,9 @@
 public class AGPAdminProvider extends SNAProvider {
 
     public static String USER_CONTEXT_KEY = "SNA_USER_CONTEXT";
+
+    /** Session attribute under which the logged-on principal is cached. */
+    public static final String PRINCIPAL_KEY = "SSOPrincipal";
     
     private static final Logger logger = Logger.getLogger(AGPAdminProvider.class);
 
@@ -63,8 +68,9 @@
             }
             
             // A principal already cached for this session is returned as is, so the steps below
-            // run at most once per successful logon.
-            principal = (SSOPrincipal)request.getSession().getAttribute("SSOPrincipal");
+            // run at most once per successful logon, until clearUserSessionInfo or
+            // refreshUserSessionInfo discards the cached principal.
+            principal = (SSOPrincipal)request.getSession().getAttribute(PRINCIPAL_KEY);
             if (principal == null){
                principal = new SSOPrincipal(securityContext);
               
@@ -84,7 +90,7 @@
                // the next request repeats the logon.
                omrProvider.getAnalyticDomains(principal);
                
-               request.getSession().setAttribute("SSOPrincipal", principal);
+               request.getSession().setAttribute(PRINCIPAL_KEY, principal);
             }
 
         } catch (RemoteException e) {
@@ -97,8 +103,7 @@
 	throws InvalidDataAccessResourceUsageException, Exception {
         
 		HttpSession session = request.getSession();
-		final String principalKey = "SSOPrincipal";
-		SSOPrincipal principal = (SSOPrincipal) session.getAttribute(principalKey);
+		SSOPrincipal principal = (SSOPrincipal) session.getAttribute(PRINCIPAL_KEY);
 
 		if (principal == null) {
 		    try {
@@ -114,4 +119,42 @@
 		}
 		return principal;
     }
+
+    /**
+     * Discards the principal and user context cached in the HTTP session, so
+     * that the next call to getPrincipal or loadUserSessionInfo logs the user
+     * on again from the current security context. No session is created when
+     * the request has none.
+     * 
+     * @param request
+     *            the current request.
+     */
+    public void clearUserSessionInfo(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Clearing cached user session info for session id: " + session.getId());
+        }
+        session.removeAttribute(PRINCIPAL_KEY);
+        session.removeAttribute(USER_CONTEXT_KEY);
+    }
+
+    /**
+     * Discards the cached principal and logs the user on again, reloading the
+     * analytic domains, without waiting for a new HTTP session.
+     * 
+     * @param request
+     *            the current request.
+     * @param pfsSessionId
+     *            the session id, used for logging only.
+     * @return the new principal, or null if logon failed. As with
+     *         loadUserSessionInfo, a principal whose domains could not be
+     *         loaded is returned but not cached.
+     */
+    public SSOPrincipal refreshUserSessionInfo(HttpServletRequest request, String pfsSessionId) {
+        clearUserSessionInfo(request);
+        return loadUserSessionInfo(request, pfsSessionId);
+    }
 }
